Receipt times often come with seconds (HH:MM:SS), but setDate reads only the hour and minute. The seconds and milliseconds come from the moment of the call, so two receipts built from identical text are not equal. When seconds are given, the stored time should match the text exactly.

Today setDate starts from Calendar.getInstance() and overwrites the day, month and year from DD/MM/YYYY. From the time text it overwrites only the hour (characters 0-1) and minute (characters 3-4). Any further characters are ignored, so "07:45:30" and "07:45" both set 07:45. The second and millisecond stay whatever the clock showed when the call ran. The javadoc says so, and it also says that equals compares this Calendar. So a receipt is never reproducible from its own text, even when that text carries the full time.

I want to read the second when the text has one and leave the HH:MM case alone. The guard is txtTime.length() >= 8, which is the length of HH:MM:SS. If it holds, characters 6-7 are set as Calendar.SECOND and Calendar.MILLISECOND is set to 0. Clearing milliseconds matters. Otherwise the second would be exact but the Calendar would still differ between two calls, and equals would still fail. I am not zeroing seconds for plain HH:MM text. That would change what existing callers get, such as the test that sets "05/03/2027" with "07:45", and it would quietly invent a time the text never stated.

For edge cases, "07:45" has length 5, so it behaves exactly as now. "07:45:3" has length 7, so the second is ignored just as the trailing characters are ignored today. Non-digits such as "07:45:ab" throw NumberFormatException, matching how the hour and minute are parsed. The calendar is lenient, so "07:45:75" rolls over to 07:46:15. A null time still leaves the current hour, minute, second and millisecond in place. The javadoc and the comment above the time block both need to describe the new HH:MM:SS form. A test should pin down that setDate("05/03/2027", "07:45:30") gives SECOND 30 and MILLISECOND 0. It should also check that two receipts set that way compare equal.

As an example, take setDate("05/03/2027", "07:45:30"). It currently gives 07:45 plus the current second and millisecond, for instance 07:45:12.384. It will give 07:45:30.000. The call setDate("05/03/2027", "07:45") gives 07:45 with the current second and millisecond, both now and afterwards.

@@ -94,9 +94,10 @@
     /**
      * Starts from a Calendar for the current moment and overwrites only the fields it can parse. A
      * null date keeps today's day, month and year, and a null time keeps the current hour and
-     * minute. Seconds and milliseconds always stay those of the moment of the call, and equals
-     * compares this Calendar, so two receipts set from the same strings at different moments are
-     * not equal.
+     * minute. Time text in HH:MM:SS form also sets the second and clears milliseconds to 0. With
+     * HH:MM text, seconds and milliseconds stay those of the moment of the call, and equals
+     * compares this Calendar, so two receipts set from the same HH:MM strings at different
+     * moments are not equal.
      */
     public void setDate(String txtDate, String txtTime) {
         Calendar date = Calendar.getInstance();
@@ -114,14 +115,20 @@
             date.set(Calendar.YEAR, Integer.valueOf(txtDate.substring(6, 10)));
         }
 
-        // Reads characters 0-1 as hour of day and 3-4 as minute. Calendar.getInstance gives a
-        // lenient calendar, so a number out of range rolls over into the next unit rather than
-        // failing.
+        // Reads characters 0-1 as hour of day and 3-4 as minute. When the text is at least eight
+        // characters long, as in HH:MM:SS, characters 6-7 are read as second and milliseconds are
+        // cleared. Calendar.getInstance gives a lenient calendar, so a number out of range rolls
+        // over into the next unit rather than failing.
         if (txtTime != null) {
             //Set hour from HH:MM
             date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(txtTime.substring(0, 2)));
             //Set minute from HH:MM
             date.set(Calendar.MINUTE, Integer.valueOf(txtTime.substring(3, 5)));
+            //Set second from HH:MM:SS
+            if (txtTime.length() >= 8) {
+                date.set(Calendar.SECOND, Integer.valueOf(txtTime.substring(6, 8)));
+                date.set(Calendar.MILLISECOND, 0);
+            }
         }
 
         this.date = date;
